The day selector and the weekday selector in ViewUtil spell out every option by hand. The link between an option, its number and its Chinese name is repeated through click wiring, restoring, reading back and labelling, so one wrong digit in a copied block would quietly save or show the wrong day. Please rework these helpers so that each such link is stated in one place and every option is treated by the same code. Callers must notice nothing: same function signatures, numbers, label texts, colours, callback order, and the same toast when no weekday is chosen.

The two selectors in this object are written out option by option. clickDays has three click listeners that differ only in t1, t2 or t3 and in the number given to consumer. initWeeks has seven listeners that differ only in the option they flip. setWeeks names all seven options three times: once to check them, once to clear them, once to match them against list. calculate names them again and then turns numbers into names in a separate when.

None of this is wrong today. I check the digits in each block and they agree: option3 goes with 3 everywhere, and 3 goes with "周三". The weakness is that nothing holds them together. If someone touches one block and writes option5 beside a 4, the code still compiles, and a reminder restored with one set of days is read back with another. That kind of slip is hard to spot in a review of dozens of near-identical lines.

calculate also carries code that does nothing. It starts from an empty arrayListOf and visits each number once, yet every unchecked option runs removeAll for its own number. At that point the number cannot be in the list, so the call never removes anything. It suggests that the list survives between calls, which it does not, and a reader has to work that out before trusting the function.

What I want is one ordered list per selector, with the position giving the number. For the day selector that is t1, t2, t3, and for the weekdays option1 to option7. Index plus one is then the number everywhere: when a click is reported, when a saved list is restored, and when checked state is read back. The names go in a third ordered list, where index 0 is "周一" and index 6 is "周日".

I consider a map from number to option, or a small class holding number, view and name together. Both are heavier than the need. The numbers are dense and start at one, so a plain list already expresses the relation, and the names are constants while the views belong to a particular binding. Keeping views out of any long-lived field matters too: this is a singleton object, and storing views in it would keep a screen alive. So the option lists are built from the binding on each call and then dropped.

The lists rely on type inference, because I do not want to name the widget class behind the options. The present code uses isChecked and setOnClickListener on each one in the same way, so the seven are probably the same widget and the list's element type keeps isChecked. The same goes for t1 to t3 with setTextColor and setBackgroundResource. This still has to be checked against the layouts, but the compiler would reject a mismatch at once.

For the day selector, reset followed by two lines for the chosen option becomes a single function that paints all three according to which number is selected. Take a tap on t3. Today all three turn "#666666" with shape_5, then t3 turns white with shape_6, then consumer receives 3. With the new code t1 and t2 get "#666666" and shape_5, t3 gets white and shape_6 directly, and consumer receives 3 afterwards. The final look and the reported value are identical.

The selectToday branch needs care, because it only highlights t2 and neither attaches listeners nor calls consumer. EmindFragment calls clickDays both with and without that flag, so folding the branches together would change what it gets. I keep the two branches and only replace the painting inside them. The number 2 for today gets a name, since it would otherwise be a bare argument.

setWeeks collapses to one rule: an option is checked when isEveryday is true or when list contains its number. With isEveryday false and list [6, 7], the present lines clear all seven and then check option6 and option7. The new lines write false to the first five and true to the last two. With isEveryday true, the or stops before contains, so list is still not read. A value such as 0 or 8 still matches no option.

There is one small difference inside setWeeks. Today an option that is already checked and stays checked is first set to false and then to true; now it is written once with its final value. Anything listening for checked changes on these widgets would see fewer intermediate changes. I do not expect such a listener, since initWeeks works through clicks and calculate reads the state on demand, and skipping the flicker is the better behaviour in any case.

calculate keeps its shape: collect, then either report or show the toast. With options 1, 3 and 5 checked, the present code builds [1, 3, 5], passes "周一、周三、周五" to onWeekText and then the list to onWeekDays. The new code walks the options in order, adds 1, 3 and 5, and looks up names at indexes 0, 2 and 4, giving the same text in the same order. With all seven checked the text is still "每天", and with none checked only ToastUtils.show runs.

The present when has an else that yields an empty string. Nothing can reach it, because the list only ever holds numbers from 1 to 7. The name lookup has no such fallback, and I think that is right: the label function is private and is fed only from the options themselves. The list handed to onWeekDays stays a fresh mutable list on each call, so its declared MutableList type is honoured and a caller may keep it or alter it freely.

I leave the public functions with their names, parameters and defaults, since AddRemindActivity and ModifyRemindActivity call initWeeks and calculate, and the latter calls setWeeks as well. I also update the header comment, which describes how the weekday helpers share state, so that it says where the numbers come from. The comment about clearing everything first has to go, because that step no longer exists.

A test should pin the relation rather than the structure. For each number from 1 to 7, restoring a list with only that number and reading it back should give the same number and its name. Beyond that I would cover [1, 3, 5], all seven through isEveryday, a list containing 8, and nothing checked, where neither callback may run. For the day selector, tapping each option should report 1, 2 and 3 in turn and leave exactly one option white, while the selectToday call should highlight t2 without invoking consumer.

@@ -2,10 +2,11 @@
  * Turns a view into a JPEG in the app's files directory, lists a view's descendants, makes random
  * hex colors and sorts them by brightness, and wires the day and weekday selectors of two screens.
  * viewToLocalFile sizes and lays the view out against the display before loadBitmapFromView draws
- * it, so the bitmap has a real size. The weekday helpers share state only through the binding's
- * seven options: initWeeks makes each one toggle, setWeeks writes their checked state, and
- * calculate reads it back as day numbers 1 to 7 plus a label. getDarkColor keeps drawing from
- * getRandColor until isLightColor rejects the color.
+ * it, so the bitmap has a real size. In both selectors an option's number is its place, counted
+ * from 1, in the list that dayOptions or weekOptions returns. The weekday helpers share state only
+ * through the binding's seven options: initWeeks makes each one toggle, setWeeks writes their
+ * checked state, and calculate reads it back as day numbers 1 to 7 plus a label. getDarkColor
+ * keeps drawing from getRandColor until isLightColor rejects the color.
  */
 package com.lantetia.remind.ext
 
@@ -31,6 +32,15 @@
 
 object ViewUtil {
 
+    // 今天在日期选项中的序号
+    private const val TODAY = 2
+
+    // Text color of a day option that is not selected.
+    private const val UNSELECTED_TEXT_COLOR = "#666666"
+
+    // Weekday names in the same order as weekOptions: index 0 names day 1, index 6 names day 7.
+    private val WEEK_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
 
     /**
      * Returns the absolute path of "<fileName>.jpg" inside activity.filesDir, or an empty string
@@ -211,16 +221,26 @@
 
 
     /**
-     * Puts all three day options back to the unselected color and background, so only the one
-     * highlighted next looks selected.
-     */
-    private fun reset(binding: FragmentEmindBinding) {
-        binding.t1.setTextColor(Color.parseColor("#666666"))
-        binding.t2.setTextColor(Color.parseColor("#666666"))
-        binding.t3.setTextColor(Color.parseColor("#666666"))
-        binding.t1.setBackgroundResource(R.drawable.shape_5)
-        binding.t2.setBackgroundResource(R.drawable.shape_5)
-        binding.t3.setBackgroundResource(R.drawable.shape_5)
+     * The three day options in order. The option at index 0 has number 1, so index 1 is today.
+     * The list is built per call, so this object never holds on to a screen's views.
+     */
+    private fun dayOptions(binding: FragmentEmindBinding) =
+        listOf(binding.t1, binding.t2, binding.t3)
+
+    /**
+     * Gives the option numbered day the selected color and background and the other two the
+     * unselected ones, so exactly one option looks selected afterwards.
+     */
+    private fun highlightDay(binding: FragmentEmindBinding, day: Int) {
+        dayOptions(binding).forEachIndexed { index, option ->
+            if (index + 1 == day) {
+                option.setTextColor(Color.WHITE)
+                option.setBackgroundResource(R.drawable.shape_6)
+            } else {
+                option.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR))
+                option.setBackgroundResource(R.drawable.shape_5)
+            }
+        }
     }
 
     // 回调所点选项的序号1、2、3，其中2代表今天
@@ -228,168 +248,63 @@
         // With selectToday true, this only highlights t2. It attaches no listeners and never calls
         // consumer, so click handling only comes from a call with false.
         if (selectToday) {
-            reset(binding)
-            binding.t2.setTextColor(Color.WHITE)
-            binding.t2.setBackgroundResource(R.drawable.shape_6)
+            highlightDay(binding, TODAY)
         } else {
-            // Each click resets all three options, highlights the tapped one and reports 1, 2 or 3
-            // to consumer.
-            binding.t1.setOnClickListener {
-                reset(binding)
-                binding.t1.setTextColor(Color.WHITE)
-                binding.t1.setBackgroundResource(R.drawable.shape_6)
-                consumer.invoke(1)
-            }
-            binding.t2.setOnClickListener {
-                reset(binding)
-                binding.t2.setTextColor(Color.WHITE)
-                binding.t2.setBackgroundResource(R.drawable.shape_6)
-                consumer.invoke(2)
-            }
-            binding.t3.setOnClickListener {
-                reset(binding)
-                binding.t3.setTextColor(Color.WHITE)
-                binding.t3.setBackgroundResource(R.drawable.shape_6)
-                consumer.invoke(3)
-            }
-        }
-
-    }
-
+            // Each click highlights the tapped option, clears the other two and then reports 1, 2
+            // or 3 to consumer.
+            dayOptions(binding).forEachIndexed { index, option ->
+                val day = index + 1
+                option.setOnClickListener {
+                    highlightDay(binding, day)
+                    consumer.invoke(day)
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * The seven weekday options from Monday to Sunday. The option at index 0 is day 1 and the one
+     * at index 6 is day 7. Every weekday helper takes its day numbers from this order.
+     */
+    private fun weekOptions(binding: ActivityAddEmindBinding) = listOf(
+        binding.option1,
+        binding.option2,
+        binding.option3,
+        binding.option4,
+        binding.option5,
+        binding.option6,
+        binding.option7
+    )
 
     fun initWeeks(binding: ActivityAddEmindBinding) {
         // Each option flips only its own checked state and fires no callback. calculate reads the
         // state later.
-        binding.option1.setOnClickListener {
-            binding.option1.isChecked = !binding.option1.isChecked
-        }
-        binding.option2.setOnClickListener {
-            binding.option2.isChecked = !binding.option2.isChecked
-        }
-        binding.option3.setOnClickListener {
-            binding.option3.isChecked = !binding.option3.isChecked
-        }
-        binding.option4.setOnClickListener {
-            binding.option4.isChecked = !binding.option4.isChecked
-        }
-        binding.option5.setOnClickListener {
-            binding.option5.isChecked = !binding.option5.isChecked
-        }
-        binding.option6.setOnClickListener {
-            binding.option6.isChecked = !binding.option6.isChecked
-        }
-        binding.option7.setOnClickListener {
-            binding.option7.isChecked = !binding.option7.isChecked
+        weekOptions(binding).forEach { option ->
+            option.setOnClickListener {
+                option.isChecked = !option.isChecked
+            }
         }
     }
 
     fun setWeeks(binding: ActivityAddEmindBinding, list: List<Int>, isEveryday: Boolean) {
         // isEveryday takes priority: all seven options are checked and list is not read.
-        if (isEveryday) {
-            binding.option1.isChecked = true
-            binding.option2.isChecked = true
-            binding.option3.isChecked = true
-            binding.option4.isChecked = true
-            binding.option5.isChecked = true
-            binding.option6.isChecked = true
-            binding.option7.isChecked = true
-            return
-        } else {
-            // Everything is cleared first, so options missing from list end up unchecked. Values
-            // outside 1..7 match no option.
-            binding.option1.isChecked = false
-            binding.option2.isChecked = false
-            binding.option3.isChecked = false
-            binding.option4.isChecked = false
-            binding.option5.isChecked = false
-            binding.option6.isChecked = false
-            binding.option7.isChecked = false
-        }
-
-        if (list.contains(1)) {
-            binding.option1.isChecked = true
-        }
-        if (list.contains(2)) {
-            binding.option2.isChecked = true
-        }
-        if (list.contains(3)) {
-            binding.option3.isChecked = true
-        }
-        if (list.contains(4)) {
-            binding.option4.isChecked = true
-        }
-        if (list.contains(5)) {
-            binding.option5.isChecked = true
-        }
-        if (list.contains(6)) {
-            binding.option6.isChecked = true
-        }
-        if (list.contains(7)) {
-            binding.option7.isChecked = true
+        // Otherwise options missing from list end up unchecked, and values outside 1..7 match no
+        // option.
+        weekOptions(binding).forEachIndexed { index, option ->
+            option.isChecked = isEveryday || list.contains(index + 1)
         }
     }
 
     fun calculate(binding: ActivityAddEmindBinding, onWeekText: (String) -> Unit, onWeekDays: (MutableList<Int>) -> Unit) {
-        // Days are always added in order 1 to 7, so onWeekDays receives them Monday-first whatever
-        // order they were ticked in.
-        val list = arrayListOf<Int>()
-        // Each number is added at most once, so the list holds between 0 and 7 distinct values.
-        if (binding.option1.isChecked) {
-            list.add(1)
-        } else {
-            list.removeAll { it == 1 }
-        }
-        if (binding.option2.isChecked) {
-            list.add(2)
-        } else {
-            list.removeAll { it == 2 }
-        }
-        if (binding.option3.isChecked) {
-            list.add(3)
-        } else {
-            list.removeAll { it == 3 }
-        }
-        if (binding.option4.isChecked) {
-            list.add(4)
-        } else {
-            list.removeAll { it == 4 }
-        }
-        if (binding.option5.isChecked) {
-            list.add(5)
-        } else {
-            list.removeAll { it == 5 }
-        }
-        if (binding.option6.isChecked) {
-            list.add(6)
-        } else {
-            list.removeAll { it == 6 }
-        }
-        if (binding.option7.isChecked) {
-            list.add(7)
-        } else {
-            list.removeAll { it == 7 }
-        }
+        val list = checkedDays(binding)
 
         // When nothing is checked, only the toast appears and neither onWeekText nor onWeekDays is
         // called. When all seven are checked, onWeekText gets "每天" in place of the joined names.
         if (list.size > 0) {
-            if (list.size == 7) {
-                onWeekText("每天")
-            } else {
-                // For example, with options 1, 3 and 5 checked, onWeekText gets "周一、周三、周五".
-                onWeekText(list.joinToString("、") {
-                    when (it) {
-                        1 -> "周一"
-                        2 -> "周二"
-                        3 -> "周三"
-                        4 -> "周四"
-                        5 -> "周五"
-                        6 -> "周六"
-                        7 -> "周日"
-                        else -> ""
-                    }
-                })
-            }
+            // For example, with options 1, 3 and 5 checked, onWeekText gets "周一、周三、周五".
+            onWeekText(weekLabel(list))
             // Receives the list built during this call, for example [1, 3, 5] in the case above.
             onWeekDays(list)
         } else {
@@ -398,5 +313,32 @@
         }
     }
 
+    /**
+     * Builds a new list of the checked day numbers. Days are always added in order 1 to 7, so the
+     * result is Monday-first whatever order they were ticked in, and each number appears at most
+     * once.
+     */
+    private fun checkedDays(binding: ActivityAddEmindBinding): MutableList<Int> {
+        val days = arrayListOf<Int>()
+        weekOptions(binding).forEachIndexed { index, option ->
+            if (option.isChecked) {
+                days.add(index + 1)
+            }
+        }
+        return days
+    }
+
+    /**
+     * Returns "每天" for a full week, otherwise the day names joined with "、". Expects distinct
+     * numbers from 1 to 7, as checkedDays returns them.
+     */
+    private fun weekLabel(days: List<Int>): String {
+        return if (days.size == WEEK_NAMES.size) {
+            "每天"
+        } else {
+            days.joinToString("、") { WEEK_NAMES[it - 1] }
+        }
+    }
+
 
 }
